The published-service test only covers the happy path. Its HTTP helper throws as soon as the server answers with an error status, so nothing checks how the service answers a request it cannot handle. A client that posts an envelope for an operation the service does not have should get a proper SOAP fault with HTTP status 500, not a hang, an empty reply or a 200 with odd content. Add a case that pins this down. Keep the existing upload-and-hello case checking exactly what it checks today.

Today the only test publishes the service, reads the WSDL, uploads a file and checks the hello listing. Every request goes through `call`, and that helper deliberately uses `getInputStream`. Its comment says this throws on an error status, so a SOAP fault ends the test with an exception. That is the right behaviour for the happy path. It also means the file cannot express a test whose expected outcome is a fault, because the status code and the fault body are never reachable.

I want a second case that posts a well-formed envelope naming an operation the service does not expose, such as `noSuchOperation`. It should assert two things. The HTTP status must be 500, which SOAP 1.1 requires for a fault response. The body must contain a `Fault>` element. I keep the check of the message text loose on purpose. The fault string wording belongs to the SOAP stack, not to this service. Asserting on the operation name inside it would tie the test to that library's phrasing. What the service promises is a fault, and that is what the test should pin.

To reach the status code and the error stream, I split the connection handling out of `call`. A new `send` helper opens the connection, turns it into a POST when a body is given, writes the body and returns the `HttpURLConnection` unread. `call` becomes `send` followed by reading `getInputStream`. It therefore behaves exactly as before for every existing use: the WSDL GET, the upload and hello. It still throws on an error status. I extend its comment to say that the fault case reads the error stream. Without that, the comment would suggest faults can never be inspected. An alternative would be a flag on `call` that switches to `getErrorStream`. That would turn one clear helper into two behaviours behind a boolean. A separate connection-returning helper keeps the strict path strict.

Both tests need a free port, so the port-picking block moves into a small `useFreePort(settings)` helper. Its body is the code from the first test: it binds port 0, sets the `address` property to `http://localhost:<port>/dsk`, closes the socket and returns the address. The comment explaining why the socket closes at once moves with it. The first test then reads `String address = useFreePort(settings);` and gets the same string it got before. Each test still calls `TestDb.setUp()` and `DskWsServer.publish(settings)` itself and destroys the server in a `finally`. I stay with that pattern rather than moving to `@Before` and `@After`. Converting the existing test would mean re-indenting its whole body for no change in what it checks.

Here is an example of the new case. `soap("noSuchOperation", "")` produces a body element `<d:noSuchOperation>` that holds only `<d:dataSourceName>` with the test database name. In the current file nothing sends such a request. If one were sent through `call`, `getInputStream` would throw an IOException for the 500 response, and the fault would be lost in a stack trace. With the new lines, `send` returns the connection. `getResponseCode()` is compared to `HttpURLConnection.HTTP_INTERNAL_ERROR` (500). The text read from `getErrorStream()` must contain `Fault>`, which matches the closing `</soap:Fault>` whatever prefix the server chooses. The existing upload still goes through `call`, still expects `:error>OK<` and `:fileName>dsk_soap<`, and the hello check is unchanged.

There is one edge case in reading the error stream. `getErrorStream` returns null when the server sends no body with the error. A fault always carries an envelope. If it came back null, the `readAllBytes` call inside the try-with-resources would fail with a NullPointerException and the test would fail, which is acceptable for a broken fault response. The assertion on the status comes first. That way a wrong status is reported as a status mismatch and not as a missing body.

The new test needs `assertEquals`, so a static import joins the existing `assertTrue` import. `HttpURLConnection`, `InputStream` and `StandardCharsets` are already imported, and no other import is needed. The file header comment describes the test and how `soap` and `call` divide the work. I extend it to mention the fault case and the new split between `send` and `call`, so it stays accurate.

The existing test's checks stay as they are: the nine WSDL operations, the upload response and the hello listing. Only how it obtains its address changes, and the value is the same. The envelope format, the namespace and the placement of `dataSourceName` at the end are untouched, so the service sees the same requests as before.

@@ -2,10 +2,13 @@
  * Publishes the DSK SOAP service on a free local port against the test database and drives it over
  * plain HTTP, with no generated client. It reads the WSDL to confirm that each of nine operations
  * is exposed. It then posts a hand-built uploadFile envelope and a hello envelope, and expects the
- * uploaded file to appear in the hello listing. soap builds each envelope and call sends it.
+ * uploaded file to appear in the hello listing. A second test posts an envelope for an operation the
+ * service does not have and expects a SOAP fault with status 500. soap builds each envelope, send posts
+ * it and call reads a successful reply.
  */
 package net.zalvetix.ltf.bankintegration.dsk.webservice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -28,12 +31,7 @@
 	@Test
 	public void publishedServiceTakesAnUploadAndListsItInHello() throws Exception {
 		Properties settings = TestDb.setUp();
-		// Binding port 0 makes the system pick a free port. The socket is closed at once so the
-		// service can bind that port itself.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			settings.setProperty("address", "http://localhost:" + socket.getLocalPort() + "/dsk");
-		}
-		String address = settings.getProperty("address");
+		String address = useFreePort(settings);
 		Server server = DskWsServer.publish(settings);
 		try {
 			String wsdl = call(address + "?wsdl", null);
@@ -56,6 +54,35 @@
 		}
 	}
 
+	@Test
+	public void unknownOperationIsAnsweredWithASoapFault() throws Exception {
+		Properties settings = TestDb.setUp();
+		String address = useFreePort(settings);
+		Server server = DskWsServer.publish(settings);
+		try {
+			HttpURLConnection http = send(address, soap("noSuchOperation", ""));
+			// SOAP 1.1 requires a fault to travel with status 500.
+			assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, http.getResponseCode());
+			String fault;
+			try (InputStream in = http.getErrorStream()) {
+				fault = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			// The namespace prefix of the Fault element is left open.
+			assertTrue(fault, fault.contains("Fault>"));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	private static String useFreePort(Properties settings) throws Exception {
+		// Binding port 0 makes the system pick a free port. The socket is closed at once so the
+		// service can bind that port itself.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			settings.setProperty("address", "http://localhost:" + socket.getLocalPort() + "/dsk");
+		}
+		return settings.getProperty("address");
+	}
+
 	private static String soap(String operation, String arguments) {
 		// dataSourceName always goes last, after the operation's own argument elements.
 		return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" "
@@ -65,6 +92,16 @@
 	}
 
 	private static String call(String url, String body) throws Exception {
+		HttpURLConnection http = send(url, body);
+		// getInputStream throws on an error status, so a SOAP fault fails the test with an
+		// exception instead of returning the fault text. A test that expects a fault uses send
+		// and reads the error stream instead.
+		try (InputStream in = http.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static HttpURLConnection send(String url, String body) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		// Without a body the request stays a GET, which is how the WSDL is fetched. setDoOutput
 		// turns it into a POST.
@@ -75,10 +112,6 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// getInputStream throws on an error status, so a SOAP fault fails the test with an
-		// exception instead of returning the fault text.
-		try (InputStream in = http.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return http;
 	}
 }
